On the challenge task list, the building, points and floor tabs always show only their plain titles, even after the user has picked a value under one of them. Once the panel closes, nothing on the tab bar says the list is narrowed or by what, so a short list is easily mistaken for the full one. Each tab should show its title together with the value picked under it, as soon as the pick is made, and go back to the plain title when "全部" is chosen. Long values must not break the tab bar onto extra lines.

The tab bar text is written in one place, updateDetailFilterBannerText, and today that method does nothing but copy three titles into mBuildingTv, mPointTv and mFloorTv. It never looks at mSelectedDetailFilterDataMap, although that is where the item click handler stores the user's choice. The handler puts the item's text under mCurrentFilterKey and then calls sendNetworkRequest, without touching the tabs. So the choice is known to the screen, and probably travels with the request, but the bar above the list reads the same before and after.

The need is therefore one of display only. I want each tab's label to be derived from its title and whatever is stored for that title. The map already holds everything required, provided mCurrentFilterKey is the tab's title when the pick is made; the three title fields are probably what it is set from, and that is worth confirming. With that, a lookup by title gives the right value for each tab and I need no second record of the selection that could drift from the first.

I keep updateDetailFilterBannerText and its three parameters, and have it hand each TextView and title to a small helper that decides the label. The alternative is to call setText on the right tab straight from the click handler. That would need a branch on which tab is open, and the next call of updateDetailFilterBannerText, which probably comes with every server response, would overwrite the label with the bare title. Putting the rule where the text is written makes both paths agree.

The label is the title, a colon and the value, not the value alone. A bare "3" could be a floor or a number of points, and the title is what tells the user which tab to open to change it. For an example title "楼层" with "3" stored, the present lines set "楼层" and the new ones set "楼层:3". For the title "大厦" with nothing stored, both give "大厦". If "全部" is stored for "大厦", the result is again plain "大厦", because that entry stands for no restriction and a tab reading "大厦:全部" would look like an active filter.

Timing matters too. If the labels only changed when a response arrives, a slow or failed request would leave the bar disagreeing with the stored choice. I therefore refresh them in the click handler right after the put, ahead of sendNetworkRequest. The call sits inside the existing check that the pick differs from the stored one, since picking the same value again cannot change any label. If the request then fails, the list may still be the older one while the tab shows the new pick; that is acceptable, because the stored pick is what the following request is likely to be built from.

Another case is a stored value that the server no longer offers among its options. The label still shows it, because the helper reads the selection and not the option list. I think that is right: as long as the value is stored it probably still narrows the results, and the tab is then the only hint of why the list is short. A tab whose title is still an empty string has no entry to find, so it stays empty as it does now.

Building names can be long, and until now the tabs only had to hold short titles. After the three lookups in initView I set each tab to a single line with an ellipsis at the end, which keeps the title readable and cuts the tail of the value. This needs the TextUtils import. How much of the value fits depends on the widths in the layout, which still has to be checked on a narrow screen. Other screens start this activity by its class, and nothing about starting it changes.

A test should pin down the label rule: no pick gives the plain title, a real pick gives title and value, and returning to "全部" restores the plain title. It should also check that a pick under one tab leaves the other two labels alone, that the label changes before any response comes back, and that a later refresh of the titles keeps the picked value in place.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -235,6 +236,13 @@
         mPointTv = (TextView) findViewById(R.id.point_tv);
         mFloorTv = (TextView) findViewById(R.id.floor_tv);
 
+        // A tab can carry a picked value of any length, so each one is kept on a single line and
+        // cut at the end.
+        for (TextView tabTv : new TextView[]{mBuildingTv, mPointTv, mFloorTv}) {
+            tabTv.setSingleLine(true);
+            tabTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
         /**
          * 挑战数据过滤引擎
          */
@@ -244,10 +252,29 @@
 
     }
 
+    /**
+     * Shows the title alone while the tab does not narrow the list, otherwise the title and the
+     * picked value, e.g. title "楼层" with "3" picked gives "楼层:3".
+     */
+    private void updateDetailFilterTabText(TextView tabTv, String title) {
+        String selectedValue = mSelectedDetailFilterDataMap.get(title);
+
+        // "全部" means no restriction, so it reads the same as a tab never picked from.
+        if (selectedValue == null || "全部".equals(selectedValue)) {
+            tabTv.setText(title);
+        } else {
+            tabTv.setText(title + ":" + selectedValue);
+        }
+    }
+
+    /**
+     * Labels are derived from the stored selection, so refreshing the titles keeps the user's
+     * picks on the tabs.
+     */
     private void updateDetailFilterBannerText(String buildingTitle, String pointTitle, String floorTitle){
-        mBuildingTv.setText(buildingTitle);
-        mPointTv.setText(pointTitle);
-        mFloorTv.setText(floorTitle);
+        updateDetailFilterTabText(mBuildingTv, buildingTitle);
+        updateDetailFilterTabText(mPointTv, pointTitle);
+        updateDetailFilterTabText(mFloorTv, floorTitle);
     }
 
     /**
@@ -294,6 +321,8 @@
                                 mSelectedDetailFilterDataMap.remove(mCurrentFilterKey);
                             }
                             mSelectedDetailFilterDataMap.put(mCurrentFilterKey, itemView.getDesc());
+                            // Shown at once, so the tabs match the pick even if the request fails.
+                            updateDetailFilterBannerText(mBuildingTitle, mPointTitle, mFloorTitle);
                         }
 
                         sendNetworkRequest();
